On a user's shop list, tapping a service row does nothing. Only the small buy icon starts a purchase, and that icon is an easy target to miss. A tap anywhere on a row should start buying that service, just like the icon does, including the order page and the purchase analytics event. A tap that no longer matches a shown service should be ignored rather than crash.

Today `initEvent` registers an item click listener with an empty body, so tapping a row is swallowed. The only way to buy is the child click on `R.id.aiv_buy`, which calls `buyService(position)`. That method looks up `mAdapter.getData().get(position)`, opens `/my/activity/confirm/order` with the bean's id, and sends `ZHP_trzyxd` with `storeid` and `serviceid`. The empty listener is a leftover placeholder where row-tap behaviour was clearly meant to go.

The simplest fix is for the row listener to call `buyService(position)` as well. Both entry points then share the same route, the same extras and the same analytics payload. I considered sending a separate event or adding a parameter that marks the tap as a row tap, but that would change what the analytics backend receives for an existing event. A new event name would have to be agreed on elsewhere first. Reusing `buyService` unchanged keeps the event identical, which is what "same as the icon" means.

Routing more clicks through `buyService` makes its unchecked `get(position)` more exposed. The adapter's list is replaced by `setNewInstance` and cleared by `setList(null)` whenever `resultGetShopInfo` or `resultGetMyBusiness` switches to an empty layout. A click queued just before such a refresh can carry a position that no longer exists. So inside `buyService` I read the adapter's data once into a local, return early when the position is negative or not below its size, and take the bean from that local. This guard protects both the row tap and the icon.

I leave the `mStoreId` behaviour alone. A buy before shop info arrives still sends a null `storeid`, as the field's comment already documents. In practice the list only has rows after `getMyBusiness` has been requested, and `mStoreId` is set right after that call in the same branch. The child click registration also stays. The icon keeps working because BRVAH dispatches the child click for a registered view id rather than the row click.

Example 1: the adapter holds two services and the user taps the text of row 1. Today nothing happens. Afterwards the order page opens with row 1's `id`, and `ZHP_trzyxd` is sent with that `serviceid` and the current `mStoreId`. Example 2: the list has just been cleared to the banned-shop empty layout and a stale click arrives with position 0. Today the icon path would throw an index-out-of-bounds exception. Afterwards `buyService` logs the click and returns without navigating or sending an event. A test should check three things: a row click and an icon click on the same position produce the same route and event map, a position equal to the data size does nothing, and a position of -1 does nothing.

@@ -72,8 +72,8 @@
 
     @Override
     protected void initEvent() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        // Tapping anywhere on a row starts buying that service, the same as the buy icon.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> buyService(position));
         // The child id has to be registered here, or the child click listener below is never
         // called for the buy icon.
         mAdapter.addChildClickViewIds(R.id.aiv_buy);
@@ -88,7 +88,13 @@
         LogUtils.i("点击购买: " + position);
         // Reads from the adapter's current data rather than mData, because setNewInstance replaces
         // the list the adapter holds.
-        MyVarietyShopBean bean = mAdapter.getData().get(position);
+        List<MyVarietyShopBean> data = mAdapter.getData();
+        // A click can arrive after the list was cleared for an empty layout, so a position that no
+        // longer maps to a row is ignored instead of opening the order page.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MyVarietyShopBean bean = data.get(position);
         ARouterIntent.startActivity("/my/activity/confirm/order", "id", bean.id);
         Map<String,Object> map = new HashMap<>();
         map.put("storeid",mStoreId);
